Decoding a service group accepts input in which the same element occurs twice. The later id, name or price range silently takes the place of the earlier one, and the result looks like a complete, valid group. A group can therefore end up with an id that does not belong to its name or price range, and nothing signals it. Decoding should refuse such input with an IllegalArgumentException that says which element is repeated. Groups that carry each element at most once must decode exactly as they do now, in any order, and the encoded form must not change.

The decode loop asks the composite decoder for the next index, reads the matching value into a local and ors a bit into bitMask. The bit records that an element has arrived, but nothing ever looks at it inside the loop. When index 0, 1 or 2 comes round a second time, the local is overwritten and the or has no effect, because the bit is already set. The comment above the switch even states this: a repeated index replaces the earlier value.

That is a real hole, because the mask is the only account of what was read, and it cannot tell one occurrence from two. Take input that gives id 7, name "Spa", id 9 and then a price range. Today intId becomes 7 with mask 1, name becomes "Spa" with mask 3, intId becomes 9 with the mask still 3, and the price range brings it to 7. FilterOption receives mask 7, id 9 and "Spa", exactly the arguments a clean group with id 9 would produce. The 7 is lost, and no later code can find out that there was ever a choice.

The price range has an extra wrinkle. The call to composite.c passes the current priceRange as its last argument, so on a repeat the decoder receives the earlier range along with the request for the new one. What it does with that depends on the decoder, so I cannot promise from here that the outcome is a plain replacement. Refusing the second occurrence removes the question: at that call priceRange is then always null. I leave the argument as it stands, since the call is correct with it and the first read behaves as before.

I considered keeping the first value and skipping the later one. That is no better than the present behaviour, since it is still a silent guess, only in the other direction. It would also need a way to skip a value in the composite decoder, and these lines use no such call. Contradictory input has no right answer at this level, so failing is the honest result. The loop already fails on an index it does not know, so a decode that stops with an exception is nothing new for this method.

For the exception itself, reusing E9.q_2 is tempting because it is already thrown in the default branch. It carries only an index, though, and here it stands for an index beyond the known ones. Throwing it for index 0 would send the reader looking for an unknown element when the id is perfectly known. A plain IllegalArgumentException with a message naming the element is clearer. Whoever decodes groups probably handles failures in a general way, but it still has to be checked that no caller catches only the library's own types.

The check belongs in one small private helper, markRead, which takes the mask, the element's bit and the element's name, throws if the bit is set and otherwise returns the mask with the bit added. Each of the three cases calls it before reading the value, so a repeated element is refused without its second value being decoded. Testing and setting the bit in one place also means no case can do one and forget the other. With the example above, the first id gives mask 1, the name gives 3, and the second id stops with "ServiceGroup element 'id' appears more than once".

The message needs the element names, which today exist only as literals in the descriptor setup. I make them constants used by both the builder and the cases, so that the text always matches the name in the descriptor. They are compile-time strings with the same values, in the same order and with the same false flag, so the descriptor is unchanged. Their position after instance does not matter for static initialisation either. The bits 1, 2 and 4 get names alongside them, because a bare number in a call with three arguments would be hard to read.

Ordinary input is unaffected. A group with id 7, name "Spa" and a range still passes through masks 1, 3 and 7, and a group without a name still reaches the constructor with mask 5. Order plays no part, because each bit is tested independently of the others: range, name, id gives 4, 6, 7. A missing element is a separate matter that the mask already conveys to FilterOption, and I leave it alone.

One consequence deserves care. ResourceProvider wraps this serializer in a ListElementSerializer, so a single group with a repeated element will probably make the whole list fail instead of yielding one doubtful entry. I accept that, since a wrong id attached to a filter is harder to notice than a failed load. It should still be confirmed that the real source never sends an element twice. The class comment and the comment above the switch both need to state the new rule, as the latter would otherwise be false.

A test should feed the decoder a repeated id, a repeated name and a repeated price range in turn, and expect an IllegalArgumentException whose message names that element. It should include a repeat with equal values, since the rule concerns the occurrence and not the content. Beside those, it should pin down that a complete group decodes to the same field values in two different orders, and that an index beyond 2 still raises E9.q_2.

@@ -2,7 +2,9 @@
  * Converts FilterOption to and from a three-element encoding whose descriptor carries the
  * ServiceGroup serial name: an int id, a name string, and a PriceRange2 handled by
  * PriceRangeSerializer. Decoding sets bit 1, 2 or 4 for each element and passes the mask to the
- * FilterOption constructor. Encoding writes id, name and priceRange in index order.
+ * FilterOption constructor. An element that occurs twice in one group is rejected, because there
+ * is no telling which of its values belongs to the rest of the group. Encoding writes id, name
+ * and priceRange in index order.
  */
 package app.filter;
 
@@ -14,12 +16,22 @@
     public static final ServiceGroupSerializer instance = new ServiceGroupSerializer();
     private static final A9.g_2 descriptor;
 
+    // Element names, used by the descriptor and by the message for a repeated element.
+    private static final String ELEMENT_ID = "id";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_PRICE_RANGE = "priceRange";
+
+    // Mask bits that record which elements have been read.
+    private static final int BIT_ID = 1;
+    private static final int BIT_NAME = 2;
+    private static final int BIT_PRICE_RANGE = 4;
+
     static {
         // These names and their order define indices 0 to 2, which a, c and e use.
         e0_2 builder = new e0_2("kz.tellavex.home.filter.FilterSettingsResponse.ServiceGroup", instance, 3);
-        builder.l("id", false);
-        builder.l("name", false);
-        builder.l("priceRange", false);
+        builder.l(ELEMENT_ID, false);
+        builder.l(ELEMENT_NAME, false);
+        builder.l(ELEMENT_PRICE_RANGE, false);
         descriptor = builder;
     }
 
@@ -34,23 +46,23 @@
         int bitMask = 0;
         while (reading) {
             int index = composite.t(serialDesc);
-            // Indices come in input order until -1, and a repeated index replaces the earlier
-            // value.
+            // Indices come in input order until -1. For a repeated index markRead throws before
+            // the second value is read.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    bitMask = markRead(bitMask, BIT_ID, ELEMENT_ID);
                     intId = composite.v(serialDesc, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markRead(bitMask, BIT_NAME, ELEMENT_NAME);
                     name = composite.s(serialDesc, 1);
-                    bitMask |= 2;
                     break;
                 case 2:
+                    bitMask = markRead(bitMask, BIT_PRICE_RANGE, ELEMENT_PRICE_RANGE);
                     priceRange = (PriceRange2) composite.c(serialDesc, 2, PriceRangeSerializer.instance, priceRange);
-                    bitMask |= 4;
                     break;
                 // Any index beyond 2 throws E9.q_2 carrying that index.
                 default:
@@ -60,6 +72,19 @@
         composite.D(serialDesc);
         // Example: id, name and priceRange all present give mask 7; without name the mask is 5.
         return new FilterOption(bitMask, intId, name, priceRange);
+    }
+
+    /*
+     * Returns bitMask with the given bit added. Throws if the bit is set already, which means that
+     * the element has been read before in the same group.
+     * Example: mask 1 and bit 2 give 3; mask 3 and bit 1 throw.
+     */
+    private static int markRead(int bitMask, int bit, String elementName) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ServiceGroup element '" + elementName + "' appears more than once");
+        }
+        return bitMask | bit;
     }
 
     @Override
